Track previews on the album screen ignore the rest of the device's audio. A preview starts playing without asking for audio focus, so it plays over music from other apps. It keeps playing through an incoming call or a navigation prompt. It also carries on through the speaker when headphones are unplugged.

Previews should behave like a well-mannered player:
- Take focus when they start and give it back when they stop.
- Pause during short interruptions and resume afterwards.
- Turn down for ducking prompts.
- Stop when focus is lost for good or when the output becomes noisy.

A preview still being prepared when the screen is left should never start in the background.

Today the preview player is built in createPlayer with the music stream type and the completion, prepared and error listeners. playPreview prepares it asynchronously, and onPrepared marks the row with state 2 and calls player.start(). Nothing in that path talks to the AudioManager beyond setting the stream type. Android expects a media player to request audio focus before it makes sound and to react when focus changes. This activity does neither, so a preview mixes with whatever else is playing. It keeps going during a call and ignores the headphones being pulled out.

There is a second, related hole in onPause. It only releases the player when player.isPlaying() is true. If the user leaves the screen while a downloaded preview is still in prepareAsync, the player survives. onPrepared then fires after the screen is gone and starts playback in the background. Once playback also grabs audio focus and registers a receiver, this matters more: the focus and the receiver would be taken by a screen the user already left. So onPause should release any existing player, not only a playing one. A preparing player that is released never reports onPrepared. And if a stale callback did arrive, the existing mp != player check already releases it.

I make the activity implement AudioManager.OnAudioFocusChangeListener itself. It already implements the MediaPlayer listeners and DownloadListener, so this fits its style better than an anonymous object. The AudioManager comes lazily from getSystemService(Context.AUDIO_SERVICE) and is kept in a field, so releasePlayer can abandon focus without looking it up again. Focus is requested in onPrepared, right before start. Requesting it in playPreview would hold focus during preparation, before any sound exists. It would also need a second place to give it back when preparation throws.

For the focus type I use AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short clip the user taps on purpose. A transient request tells a music app playing in the background that it may resume once the preview ends, which is what a user expects. A permanent AUDIOFOCUS_GAIN would make those apps stop for good. If the request is not granted, for example during a call, the preview is dropped through releasePlayer. The row goes back to 0 and nothing plays over the call. I show no toast there, because the existing failure strings talk about a failed download, and that would be wrong.

The focus callback has four cases. AUDIOFOCUS_LOSS releases the player, which also resets the row. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and remembers that in a pausedByFocusLoss flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant. AUDIOFOCUS_GAIN restores full volume and restarts the player if the flag was set. When there is no player, the callback returns early, because releasePlayer has already handed focus back.

The pause flag creates a new state the existing checks do not know about. onBackPressed and onContentSelected both ask player != null && player.isPlaying(). A preview paused for a transient loss would fail that test. Back would leave the screen with a live player, and tapping the paused track would start a fresh download instead of stopping it. I put the question into one helper, isPreviewPlaying. It treats "playing, or paused because of focus loss" as active, and both places use it. onPause does not need the helper, since it now releases any player at all.

For the headphones case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Registration happens in onPrepared, once focus is granted, and the receiver is unregistered in releasePlayer. A noisyReceiverRegistered flag keeps both operations idempotent. releasePlayer runs from many places: back, pause, completion, a failed playPreview, focus loss and the receiver itself. Most of those calls happen when nothing is registered. The receiver stops the preview instead of pausing it. A paused preview that nobody resumes would only hold focus for nothing. Stopping also matches how the screen already treats back and pause.

releasePlayer becomes the single teardown point for everything playback holds. It releases the player as before, then clears pausedByFocusLoss, unregisters the receiver and abandons focus. Only after that does it reset the row. Because every exit already goes through it, the focus lifetime follows the player lifetime without extra calls. onCompletion calls it, and onError returns false so completion follows. The comment on releasePlayer has to change, because it currently says that without a player the method only resets the row. Now it also drops any focus and receiver it may still hold.

Take a concrete run. A preview is playing, row state 2, and a call comes in. Today the player keeps playing under the ringtone and the call. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, pausedByFocusLoss becomes true and the row stays at 2. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1.0, the flag clears and playback continues where it stopped. If the user presses back during the call instead, isPreviewPlaying is true. So back releases the player, the row goes to 0 and the screen stays, matching how back treats a playing preview today.

Second example: headphones are unplugged during a preview. Today sound switches to the speaker and keeps going until the clip ends. With the new lines, the noisy receiver sees ACTION_AUDIO_BECOMING_NOISY while isPreviewPlaying is true and calls releasePlayer. The player is released, focus is abandoned, the receiver unregisters itself through the flag and the row becomes 0.

There are some edge cases. Focus can only be lost after it was granted in onPrepared, so the player is prepared when pause is called, and pause is legal. A ducking change while paused only changes the volume, and the later gain restores it. releasePlayer called from inside onReceive unregisters the receiver that is running; Android allows that. I still wrap unregisterReceiver in a catch for IllegalArgumentException and log it, so a mismatch in the flag can never crash teardown. playPreview calling releasePlayer after a failed setDataSource abandons focus that was never requested. That call is harmless, and the field is still null at that point if no earlier preview has been prepared.

The top-of-file description gains a sentence about focus and the noisy output, so it keeps describing the screen accurately. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The row states 0, 1 and 2 keep their meanings. A focus-paused preview keeps state 2, since it still counts as the current playback.

A test, probably with a shadowed AudioManager, should check several things. Focus must be requested only in onPrepared, and a denied request must leave the row at 0 with no playback. A transient loss must pause, and the following gain must resume. A permanent loss and the noisy broadcast must each leave no player, no registered receiver and abandoned focus. Back during a focus pause must stop the preview rather than finish the activity. Pausing the activity while the player is still preparing must leave no player, so nothing starts afterwards.

@@ -6,11 +6,17 @@
  * hands the file to a MediaPlayer that onPrepared starts. currentUuid, previewRequest,
  * previewDownloader and player are shared by these steps, and updateItemState marks the selected
  * track 0 after a stop or finish, 1 while its preview downloads and 2 once playback starts.
+ * Playback holds transient audio focus while it runs, pauses or ducks when another app takes
+ * focus, and stops when focus is lost for good or the audio output becomes noisy.
  */
 package net.melsafen.jhub.jstore.activity;
 
 
 import net.melsafen.jhub.views.ToastUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -34,7 +40,7 @@
 import net.melsafen.jhub.util.GeneralUtil;
 public class MediaNContentActivity extends BaseDetailActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        DownloadListener {
+        AudioManager.OnAudioFocusChangeListener, DownloadListener {
 
     private HttpRequest previewRequest;
 
@@ -43,6 +49,34 @@
     private File previewFile;
 
     private Long currentUuid;
+
+    /**
+     * Volume the preview drops to while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while the player is paused because another app took audio focus for a short time.
+     * Playback resumes when focus comes back, and the preview still counts as active meanwhile.
+     */
+    private boolean pausedByFocusLoss;
+
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Stops the preview when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPreviewPlaying()) {
+                releasePlayer();
+            }
+        }
+    };
 
     /**
      * True from the moment a preview download is started until onEvent sees it complete, be
@@ -89,29 +123,31 @@
     private View.OnClickListener defaultClickListener = new ActionClickListener(2);
 
     /**
-     * Back first cancels a running preview download, otherwise stops playback, and leaves the
-     * screen only when neither is active.
+     * Back first cancels a running preview download, otherwise stops playback, including a
+     * preview paused for a short audio focus loss, and leaves the screen only when neither is
+     * active.
      */
     @Override
     public void onBackPressed() {
         if (previewReady) {
             stopPreview();
-        } else if (player != null && player.isPlaying()) {
+        } else if (isPreviewPlaying()) {
             releasePlayer();
         } else
             super.onBackPressed();
     }
 
     /**
-     * Stops both the preview download and any playing preview when the screen loses focus, so
-     * neither keeps running in the background.
+     * Stops both the preview download and any preview player when the screen loses focus, so
+     * neither keeps running in the background. A player that is still preparing is released too,
+     * otherwise onPrepared would take audio focus and start playing after the screen is gone.
      */
     @Override
     protected void onPause() {
         if (previewReady) {
             stopPreview();
         }
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
             releasePlayer();
         }
         super.onPause();
@@ -220,7 +256,7 @@
             stopPreview();
         } else {
 
-            if (player != null && player.isPlaying()) {
+            if (isPreviewPlaying()) {
                 releasePlayer();
                 if (track.getUuid().equals(currentUuid))
                     return;
@@ -334,7 +370,9 @@
 
     /**
      * Listeners are cleared before stopping and releasing so the player cannot call back into this
-     * activity during teardown. With no player it only resets the current row.
+     * activity during teardown. Audio focus is given back and the noisy-output receiver is
+     * unregistered, so other apps may resume their sound. With no player it only resets the
+     * current row and drops any focus or receiver it may still hold.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -349,7 +387,77 @@
             player.release();
         }
         player = null;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         updateItemState(currentUuid, 0);
+    }
+
+    /**
+     * True while a preview is playing or is paused because another app briefly took audio focus.
+     */
+    private boolean isPreviewPlaying() {
+        return player != null && (player.isPlaying() || pausedByFocusLoss);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                logger.error("unregisterNoisyReceiver", e);
+            }
+        }
+    }
+
+    /**
+     * A permanent loss stops the preview, a short loss pauses it until focus returns, and a loss
+     * that allows ducking only lowers the volume. Regaining focus restores the volume and resumes
+     * a preview that was paused here.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+        }
     }
 
     @Override
@@ -366,12 +474,25 @@
         return false;
     }
 
+    /**
+     * Transient audio focus is requested only now, right before sound starts. If it is refused the
+     * prepared player is released and the row goes back to 0 instead of playing over other audio.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player) {
             mp.release();
             return;
         }
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, such as a call, holds focus that may not be taken, so the preview is
+            // dropped instead of playing over it.
+            releasePlayer();
+            return;
+        }
+        registerNoisyReceiver();
         updateItemState(currentUuid, 2);
         player.start();
     }
